When the search runs as a background task and fails (bad since-ID, network trouble, an authentication problem), the listener's exception callback fires on the worker thread. The completion callback, by contrast, fires on the UI thread. A listener that touches views or shows an error message from its exception callback can therefore crash or misbehave. Failures from an executed task should reach the listener on the UI thread, still before the list is handed over. Calling the search synchronously should keep reporting failures straight away on the calling thread.

Today doInBackground simply returns load(). Inside load, any Throwable from building the query, parsing the since-ID or calling search is caught and passed straight to listener.handleException, wrapped in a TwitterException. Because load runs inside doInBackground, that call happens on the worker thread. Only later does onPostExecute call listener.onTaskComplete, on the UI thread. The same listener gets its two callbacks on two different threads, and nothing in the class says so. Most AsyncTaskListener implementations probably assume both run on the main thread, because that is the point of going through an AsyncTask at all. An exception handler that shows a toast or updates a view would throw off the main thread.

The cause is that load does two jobs: it performs the search and it reports the failure. When load is called directly, reporting on the calling thread is right, since there is no other thread to hand off to. When it runs as the body of the task, reporting belongs in onPostExecute. So I want to separate the search from the reporting, not change what the search does.

I will move the body of the current load into a private search method. It returns the TwitterException instead of passing it to the listener, and it returns null when the search succeeds or when there are no keywords. The public load keeps its name and signature, which other code may call. It runs search, hands any error to listener.handleException immediately, and returns twitterSearchResults as before, so synchronous callers see no difference. doInBackground calls search itself and keeps the error in a new private field, searchError. onPostExecute then calls handleException with it when it is set, and afterwards calls onTaskComplete with the list as it does now.

I considered keeping load as it is and posting handleException to the main thread through a Handler. That would drag in a Looper and a second mechanism, when AsyncTask already delivers onPostExecute on the UI thread. Another option is to stop calling onTaskComplete after an error. But the class deliberately hands over a possibly partial list even after a failure, and the existing comment says so. Changing that would break listeners that rely on always getting onTaskComplete. Keeping the order "exception first, then list" preserves the current contract and changes only the thread.

The field is only written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background work happens-before onPostExecute, so a plain field is safe here and needs no volatile or synchronisation. The list field already relies on the same guarantee today.

Take the only known use: new TwitterSearchQuery(new String[]{"evening", "season"}, found).execute(). On success, the query string is "evening OR season", the count falls back to 100 because the count is -1, and no since-ID is set. The listener gets onTaskComplete with the converted tweets, exactly as now. Now suppose the same keywords are used with since-ID "abc" through the (String, String[], listener) constructor. Long.valueOf throws NumberFormatException. Today that reaches handleException on the worker thread and onTaskComplete with an empty list later on the UI thread. With the new lines, search returns the wrapped TwitterException, doInBackground stores it, and onPostExecute calls handleException and then onTaskComplete with the empty list, both on the UI thread. If the same object's load() is called directly instead, handleException fires immediately on the caller's thread and load returns the empty list, as today.

Null keywords skip the whole block, and search returns null, so nobody hears of an error and the empty list is delivered, which matches current behaviour. A partial failure, where the exception comes while converting statuses, leaves some items in the list. Both the error and that partial list are still delivered, in that order.

Cancellation changes slightly. If the task is cancelled, AsyncTask skips onPostExecute, so a stored error is never reported. Today it would have been reported from the worker thread before the cancellation took effect. Since onTaskComplete is already skipped for a cancelled task, dropping the error as well is consistent: a cancelled task tells the listener nothing. I do not think an onCancelled override is needed.

The file's header comment currently says that load joins the keywords and that onPostExecute hands over the list "even when load reported an error first". Both become inaccurate, so I will rewrite them to describe the task path and the direct load path separately. The comment in onPostExecute gets the same correction. I will also add a short doc comment on load and on search explaining who reports the error.

A test should pin down the thread of handleException. Executing a task with a non-numeric since-ID should produce a handleException call on the main looper's thread, followed by onTaskComplete with an empty list, in that order. A second test should call load() directly from a plain thread with the same bad since-ID. It should check that handleException runs on that thread before load returns, and that the returned list is empty. The existing keyword test with "evening" and "season" should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Searches Twitter on a background thread for tweets that match any of the given keywords, and
  * delivers them to a listener. The constructors only store the count, since-ID and keywords.
- * load() joins the keywords into one OR query, asks for the most recent results, converts each
- * status into a TwitterSearchResultItem and appends it to the shared list. onPostExecute hands
- * that list to the listener on the UI thread, even when load reported an error first.
+ * The search joins the keywords into one OR query, asks for the most recent results, converts
+ * each status into a TwitterSearchResultItem and appends it to the shared list. When run as a
+ * task, a failure is kept until onPostExecute, which reports it to the listener on the UI thread
+ * and then still hands over the list. Calling load() directly reports a failure on the calling
+ * thread and returns the list.
  */
 package com.calletro.util.twitter.loader;
 
@@ -33,6 +35,10 @@
     List<TwitterSearchResultItem> twitterSearchResults = new ArrayList<TwitterSearchResultItem>();
     int searchResultCount = -1;
     String searchSinceId;
+
+    // Failure from the background search, kept until onPostExecute can report it on the UI
+    // thread.
+    private TwitterException searchError;
 
     public TwitterSearchQuery(int resultCount, String sinceId,
             String[] searchKeyWords,
@@ -65,7 +71,20 @@
         this(-1, sinceId, searchKeyWords, listener);
     }
 
+    /**
+     * Runs the search on the calling thread and reports a failure to the listener right away,
+     * then returns the list, which may be empty or partly filled.
+     */
     public List<TwitterSearchResultItem> load() {
+        TwitterException error = search();
+        if (error != null)
+            listener.handleException(error);
+        return twitterSearchResults;
+    }
+
+    // Runs the search and returns the failure instead of reporting it, so that the caller
+    // decides on which thread the listener hears about it. Returns null on success.
+    private TwitterException search() {
 
         if (searchKeyWords != null) {
 
@@ -103,22 +122,27 @@
                     twitterSearchResults.add(new TwitterSearchResultItem(tweet));
                 }
             } catch (Throwable e) {
-                listener.handleException(new TwitterException(new Exception(e)));
+                return new TwitterException(new Exception(e));
             }
         }
-        return twitterSearchResults;
+        return null;
     }
 
     @Override
     protected List<TwitterSearchResultItem> doInBackground(Void... params) {
 
-        return load();
+        // Do not report from here: this runs on the worker thread.
+        searchError = search();
+        return twitterSearchResults;
     }
 
     @Override
     protected void onPostExecute(List<TwitterSearchResultItem> result) {
-        // Runs even after handleException, so the listener also receives the list, which may be
-        // empty or partly filled.
+        // Reports a failed search first, then still hands the listener the list, which may be
+        // empty or partly filled. Both calls run on the UI thread.
+        if (searchError != null) {
+            listener.handleException(searchError);
+        }
         listener.onTaskComplete(twitterSearchResults);
         super.onPostExecute(result);
     }
